The test for the cases that must not lock packs four separate conditions into one method: an unlisted app in front, an app with an active unlock, the switch off, and an empty task list. The first failing assertion hides every later case, and each step inherits the state the earlier ones left behind, which contradicts the file's own promise that each test changes one condition. The rule that only the front task counts is also never tested, because the fake device can only hold one task. Each condition should get its own test, and task order should be covered.

Today setUp puts the package into the lock list, turns the switch on and makes its task the only one in front. listedForegroundAppStartsTheLockScreen then runs one LockTask and checks the started intent. unlistedUnlockedOrSwitchedOffStartsNothing walks through four situations one after another: another package in front, the locked package under a 60-second unlock, the switch off, and an empty task list. The header comment says each test changes one condition at a time. That is true of the first test and false of the second.

Chaining the steps has two costs. First, a failure in the unlisted step aborts the method, so nobody learns whether the unlock, switch and empty-list cases still hold. Second, each step runs against state the previous one left. The test has to call ACacheUtil.putSafe(LOCKED, 0) to end the unlock before the switch step, and then setSwitch(app, true) again before the empty-list step. Those calls exist only to undo earlier steps, and the 0-second call relies on a "deadline equals now" edge that the test never asserts. If ending the unlock stopped working, the switch step would still pass because the unlock alone would block the lock screen. The switch would then be untested without anyone noticing.

I want one test per condition. Robolectric gives every test method a fresh application and fresh shared preferences. Each test can therefore start from the setUp state, where the listed package is in front with the switch on, and change exactly one thing. The undo calls go away, and the header comment becomes true.

The second gap is task order. The comment inside bringToFront already says the test expects LockTask to take the package from the first task's top activity. But bringToFront always installs a single-element list, so nothing checks that claim. Suppose LockTask scanned every running task for a listed package. It would throw the lock screen over whatever the user is looking at whenever a locked app sat somewhere in the background. No current test would fail.

To cover that, the fake device needs a list of several tasks in order. bringToFront is used by SettingActivityTest with a single package, so its signature stays. I add a varargs setTasks helper that builds one RunningTaskInfo per package, front to back, and passes the list to the shadow ActivityManager. bringToFront becomes a one-line delegation, so its callers get exactly the same single-task list as before. With no arguments, setTasks produces an empty list. That replaces the inline Collections.emptyList call in the empty-list case, so the Collections import goes and ArrayList and List come in.

I considered making bringToFront itself take varargs, which would also stay source-compatible. But its name and doc say "this package is in front", and a list of packages reads poorly under that name. A separate helper with its own doc about front-to-back order is clearer. It is static and package-private like the other helpers, so the other test classes can use it too.

With seven tests the intent checks would repeat, so I pull them into two private helpers. One runs a LockTask and asserts that nothing started. The other runs a LockTask and asserts that SafeActivity started with flags exactly FLAG_ACTIVITY_NEW_TASK and the expected packageName extra. The existing comments about calling run directly and about the exact flags move with the code. I also sharpen the lock helper in two ways. It asserts the intent is not null before reading it, so a missing start fails with a clear assertion rather than a NullPointerException. It also asserts that no second activity was queued, because one check should open one lock screen. No existing assertion is dropped or loosened, and the flags are still compared with assertEquals.

The four no-start cases become separate tests. unlistedForegroundAppStartsNothing brings a second package, now a named constant OTHER, to the front. unlockedAppStartsNothing calls putSafe(LOCKED, 60) and keeps the comment about the future deadline. switchedOffStartsNothing sets the switch to false. emptyTaskListStartsNothing calls setTasks with no packages and keeps the note that it must not throw; an exception would still fail the test. The 0-second putSafe call disappears because no later step depends on it. It was never asserted, so no check is lost.

The two order tests use the new helper. In onlyTheFrontTaskCounts, OTHER is in front and LOCKED sits behind it, and nothing may start. In lockedFrontTaskStartsTheLockScreenOverOthers, LOCKED is in front and OTHER is behind, and the lock screen must start for LOCKED. Together they pin the claim in the helper's comment from both sides. A LockTask that scans all tasks fails the first test. One that reads the wrong end of the list fails both.

Here is an example of how the failure reporting changes. Say LockTask mistakenly ignored the switch. Under the present lines, the combined test passes the unlisted step and the unlock step, then fails at the switch step, and the empty-list step never runs. Under the new lines, switchedOffStartsNothing fails on its own, and the other six tests still report their results. Now take setTasks(app, OTHER, LOCKED). The present helpers cannot build that state at all. After the change, a correct LockTask that reads the first task sees com.example.other, finds it unlisted, and getNextStartedActivity returns null.

A few things need care. The robustness of onlyTheFrontTaskCounts depends on the shadow returning tasks in the order they were set, which Robolectric's ActivityManager shadow does. It also depends on LockTask taking the first entry, which the existing comment already asserts as the expected behaviour. The helpers that the other classes use, LOCKED, lockAndSwitchOn and bringToFront, keep their names, signatures and effects. SafeActivityTest and SettingActivityTest compile and behave as before. The first test keeps its name, and its assertions now live in the shared helper with the extra not-null and single-start checks.

@@ -1,12 +1,14 @@
 /*
  * Checks single LockTask runs against fake device state: the foreground task, the lock list and
  * the switch. setUp makes the locked package both listed and in front with the switch on, and each
- * test changes one condition at a time. The helpers are static so that the other test classes can
+ * test changes one condition at a time. Further tests put several tasks on the fake device to pin
+ * down that only the front one counts. The helpers are static so that the other test classes can
  * build the same state.
  */
 package com.gartetro.safelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,8 @@
 import com.gartetro.common.ACacheUtil;
 import com.gartetro.common.Constant;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,16 +37,31 @@
      */
     static final String LOCKED = "com.example.notes";
 
+    /** A package that is never listed, used wherever something other than LOCKED must be in front. */
+    private static final String OTHER = "com.example.other";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Plays the device's part: the given package's task is in front. */
     static void bringToFront(Context context, String packageName) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Only topActivity is filled, so the test expects LockTask to take the package from the
-        // first task's top activity.
-        task.topActivity = new ComponentName(packageName, packageName + ".MainActivity");
+        setTasks(context, packageName);
+    }
+
+    /**
+     * Plays the device's part with several tasks, listed from front to back. Passing no packages
+     * leaves the device with no running task at all.
+     */
+    static void setTasks(Context context, String... packageNames) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String packageName : packageNames) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            // Only topActivity is filled, so the test expects LockTask to take the package from
+            // the first task's top activity.
+            task.topActivity = new ComponentName(packageName, packageName + ".MainActivity");
+            tasks.add(task);
+        }
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+                .setTasks(tasks);
     }
 
     /** Lists the package in ACacheUtil's store, as the README says, and turns the lock on. */
@@ -59,6 +77,26 @@
                 .putBoolean("Safe_Falg", on).commit();
     }
 
+    /** Runs one check and asserts that it started exactly one lock screen, for the package. */
+    private void assertRunLocks(String packageName) {
+        // Calling run directly, without LockService's timer, keeps the test on one thread.
+        new LockTask(app).run();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SafeActivity.class.getName(), started.getComponent().getClassName());
+        // The flags must be exactly NEW_TASK, which a start from a non-activity context needs.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(packageName, started.getStringExtra("packageName"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs one check and asserts that it started no activity at all. */
+    private void assertRunStartsNothing() {
+        new LockTask(app).run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         lockAndSwitchOn(app, LOCKED);
@@ -67,41 +105,46 @@
 
     @Test
     public void listedForegroundAppStartsTheLockScreen() {
-        // Calling run directly, without LockService's timer, keeps the test on one thread.
-        new LockTask(app).run();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SafeActivity.class.getName(), started.getComponent().getClassName());
-        // The flags must be exactly NEW_TASK, which a start from a non-activity context needs.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        assertEquals(LOCKED, started.getStringExtra("packageName"));
+        assertRunLocks(LOCKED);
     }
 
     @Test
-    public void unlistedUnlockedOrSwitchedOffStartsNothing() {
-        bringToFront(app, "com.example.other");
-        new LockTask(app).run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void unlistedForegroundAppStartsNothing() {
+        bringToFront(app, OTHER);
+        assertRunStartsNothing();
+    }
 
-        bringToFront(app, LOCKED);
+    @Test
+    public void unlockedAppStartsNothing() {
         // A 60-second deadline lies in the future, so getSafe returns the package and no lock
         // screen may start.
         ACacheUtil.putSafe(LOCKED, 60);
-        new LockTask(app).run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRunStartsNothing();
+    }
 
-        // 0 seconds sets the deadline to now, ending the unlock, so the next step tests the switch
-        // alone.
-        ACacheUtil.putSafe(LOCKED, 0);
+    @Test
+    public void switchedOffStartsNothing() {
         setSwitch(app, false);
-        new LockTask(app).run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRunStartsNothing();
+    }
 
-        setSwitch(app, true);
+    @Test
+    public void emptyTaskListStartsNothing() {
         // An empty task list must start nothing and must not throw.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.emptyList());
-        new LockTask(app).run();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        setTasks(app);
+        assertRunStartsNothing();
+    }
+
+    @Test
+    public void onlyTheFrontTaskCounts() {
+        // The locked package runs, but behind an unlisted one, so nothing may start.
+        setTasks(app, OTHER, LOCKED);
+        assertRunStartsNothing();
+    }
+
+    @Test
+    public void lockedFrontTaskStartsTheLockScreenOverOthers() {
+        setTasks(app, LOCKED, OTHER);
+        assertRunLocks(LOCKED);
     }
 }
